Copying a charge log entry goes through ten public setter calls, so its field-for-field promise depends on what those setters happen to do. Make copying plainer and independent of setter behaviour. Callers must get the same result as today, and the class description must stay true.

Today copy creates a fresh ChargeLogResponse and then hands each of its ten values to a public setter on that new object. The class description ties the field-for-field match to those same setters. That is a detour: the method runs inside the class that owns the fields, yet it fills its own kind of object as an outside caller would. It also makes the guarantee conditional. If a setter ever trims a value or rejects one, copying would quietly run that rule a second time on data the source already holds.

I prefer to assign the fields of the new instance directly. Java lets a class reach the private fields of another instance of itself, so nothing has to be opened up. A private copy constructor would also work, but it would force me to declare the no-argument constructor explicitly, because copy itself calls it and response parsing probably does too. That is more code for the same outcome. Making the setters chainable would alter public signatures for no gain to callers.

With chargeAmount 50000 and topup "1", the present lines pass both values through setChargeAmount and setTopup, and the copy ends up holding 50000 and "1", given that those setters only store their argument. The new lines store 50000 and "1" straight away. With a null chargePin, the null is assigned as it stands, so the copy holds null as well. The object created is always exactly a ChargeLogResponse, so no subclass override of a setter is being bypassed.

The method keeps its name and return type, so the code that keeps lists of these entries is unaffected. The description at the top does have to change, since it would otherwise still credit the setters. A test should fill all ten fields with distinct values, copy the entry and compare each one, because a crossed assignment between two String fields would still compile. A second case with nulls would pin down that they survive.

@@ -1,6 +1,6 @@
 /*
- * Holds one charge log entry and can produce a copy of itself. Every field has a setter, and copy
- * builds a new instance through those same setters, so the copy matches the source field for
+ * Holds one charge log entry and can produce a copy of itself. Every field has a setter, but copy
+ * assigns the fields of the new instance directly, so the copy matches the source field for
  * field.
  */
 package com.valvirix.mobilebank.rest.model.response;
@@ -68,16 +68,16 @@
      */
     public ChargeLogResponse copy() {
         ChargeLogResponse copy = new ChargeLogResponse();
-        copy.setChargeSerialNo(chargeSerialNo);
-        copy.setChargeAmount(chargeAmount);
-        copy.setChargedMobileNo(chargedMobileNo);
-        copy.setChargePin(chargePin);
-        copy.setLogDate(logDate);
-        copy.setLogTime(logTime);
-        copy.setPan(pan);
-        copy.setTopup(topup);
-        copy.setTraceNo(traceNo);
-        copy.setOperatorCode(operatorCode);
+        copy.chargeSerialNo = chargeSerialNo;
+        copy.chargeAmount = chargeAmount;
+        copy.chargedMobileNo = chargedMobileNo;
+        copy.chargePin = chargePin;
+        copy.logDate = logDate;
+        copy.logTime = logTime;
+        copy.pan = pan;
+        copy.topup = topup;
+        copy.traceNo = traceNo;
+        copy.operatorCode = operatorCode;
         return copy;
     }
 
